Rapid connectivity flips can leave the published stability state wrong. When the network drops and comes back before the first update reaches the main thread, the second change is judged against the stale value and never sent. Listeners are then stuck showing "disconnected" while the network is up. Every real change should be published, and the last one posted should be the one that wins.

`publishStability` builds a fresh `SessionConfig` and decides whether to post it by comparing `flagOne` and `enabled` against `stabilityState.getValue()`. It then calls `postValue`. The catch is that `postValue` does not change what `getValue()` returns right away. The new value is only stored when the main thread runs the posted task. Until then, `getValue()` still reports the value from before the earlier post. The comparison is therefore made against something that is no longer the newest state.

Take a checker whose stored value has `flagOne` true. `setState` arrives with `flagOne` false: the current value is true and the new one is false, so it posts false. Before the main thread applies that post, `setState` arrives with `flagOne` true again. `getValue()` still says true, the new value says true, and nothing is posted. The pending post then lands and the LiveData settles on false, even though the connection is back.

With a record of the last value handed to `postValue`, the second call compares true against false and posts true. LiveData keeps only the most recent pending value, so the final state is true, which is correct. The `enabled` half of the condition behaves the same way. It rarely changes, since `wasConnected` is fixed at construction.

The fix is to keep the last published `SessionConfig` in a private field and compare against that instead of `getValue()`. I considered switching to `setValue`, which updates at once. But `setValue` may only be called on the main thread, and `setState` probably runs on the network callback thread, so that is not an option.

The constructor seeds the field with the same initial config it gives to `MutableLiveData`. It assigns the field before `stabilityState` becomes non-null. That way, the null guards in `start()` and `setState()` keep meaning "nothing to compare against yet."

The check-then-post sequence should also run as one step. Otherwise two threads could read the same old record and both post, or both skip. So I make `publishStability` synchronized.

The comparison rule stays exactly as it is. Only `flagOne` and `enabled` count, and a null `options` still compares as `Options.DEFAULT_INSTANCE`. A change in the metered flag alone is still not posted.

One edge case remains. `stabilityData` and `networkLiveData` are public and are the same object, so outside code could write to it directly and the record would drift. The only use I know of reads `stabilityData` as a `LiveData`, so I accept that.

A test should drive two opposite `setState` calls without letting the main looper run in between. It should then check that the observed value ends on the second state, and that a repeated identical state still posts nothing.

@@ -39,6 +39,8 @@
   // The names the audio engine and the transcription screen use for the stability state.
   public final MutableLiveData stabilityData;
   public final MutableLiveData networkLiveData;
+  // The value last handed to postValue; getValue() lags behind it until the main thread runs.
+  private SessionConfig lastPublished;
 
   public NetworkStabilityChecker(StabilityCheckerConfig args){
 
@@ -46,7 +48,9 @@
 
     tracker = new StabilityTracker((SmoothedThreshold) args.thresholds);
     tracker.listener = (LatencyListener) args.latencyListener;
-    stabilityState = new MutableLiveData(createStabilityStatus());
+    SessionConfig initial = createStabilityStatus();
+    lastPublished = initial;
+    stabilityState = new MutableLiveData(initial);
     // All three fields hold the same LiveData object, so a post through one is seen through the
     // others.
     stabilityData = stabilityState;
@@ -89,11 +93,13 @@
     }
   }
 
-  public final void publishStability() {
+  public final synchronized void publishStability() {
     MutableLiveData stabilityState = this.stabilityState;
     SessionConfig newStability = createStabilityStatus();
 
-    Options currentOptions = ((SessionConfig) stabilityState.getValue()).options;
+    // Compare against the last posted value, not getValue(): a post is applied later on the main
+    // thread, so getValue() can still hold an older value and a quick change back would be lost.
+    Options currentOptions = lastPublished.options;
     boolean currentFlagOne =
         (currentOptions == null ? Options.DEFAULT_INSTANCE : currentOptions).flagOne;
     Options newOptions = newStability.options;
@@ -101,7 +107,8 @@
     // Only flagOne and enabled are compared, so a change in the metered flag alone is not posted;
     // a null options field compares as the default instance.
     if(currentFlagOne != (newOptions == null ? Options.DEFAULT_INSTANCE : newOptions).flagOne
-     || ((SessionConfig) stabilityState.getValue()).enabled != newStability.enabled){
+     || lastPublished.enabled != newStability.enabled){
+      lastPublished = newStability;
       stabilityState.postValue(newStability);
     }
   }
